The follow-guide notification always shows the same fixed title and content, so code that starts the service for a particular reason cannot say anything more specific to the user. Let a start request optionally carry its own title, its own content, or both, as intent extras. Any text that is absent or empty should keep today's wording, and who gets notified must not change.

Once the login, level and pending-guide conditions hold, the service calls NotificationCommon.showNotification with the id 3 and two strings read from resources, guide_follow_noti_title and guide_follow_noti_content. The incoming intent plays no part in that call, so every start that passes the conditions gives the same wording. A caller that wants to mention a specific broadcaster or occasion has no way to do it short of posting its own notification, which would mean repeating the conditions that live here.

The start intent is the natural carrier for the wording. The service returns null from onBind, so there is no binder to call a setter on, and a static field would leak one caller's text into the next start. Two optional String extras keep each request self-contained. Their keys become public constants on the service, because starters need to refer to them without retyping literals. I leave the level limit and the notification id as they are: those decide who is notified and which notification is used, and the need here is only about what it says.

I treat the two texts independently. The resource strings are read first as defaults, then each one is replaced only if its extra is present and not empty. Requiring both together would be stricter, but a custom title above the standard content is a reasonable thing to ask for, and silently dropping half a request would be surprising. An empty string counts as absent, since a notification with a blank title helps nobody. The intent itself needs a null check: the platform can pass null to onStartCommand when it recreates a started service, and the present call copes with that only because it never reads the intent there.

Take an eligible account and a start whose title extra is "Anna is live" with no content extra. Today the notification shows the guide_follow_noti_title and guide_follow_noti_content strings, and the extra is ignored. With the new lines the title becomes "Anna is live" and the content remains the guide_follow_noti_content string. A start with no extras, or with a null intent, shows both resource strings before and after, so existing starters need no change. An account at level 4 still gets nothing, whatever the extras say, because the condition around the call stays the same.

Tests should pin down the four combinations of title and content being present or absent, plus an empty extra and a null intent, checking the two strings handed to showNotification and that the id is still 3. One more case should start the service with both extras for a level 4 account and expect no notification, so that custom wording never becomes a way around the conditions. The bookkeeping for the first notification time that follows the call does not depend on the wording, so it needs no adjustment.

@@ -22,6 +22,18 @@
  * 通知关注主播
  */
 public class GuideFollowService extends Service {
+    /**
+     * Optional String extra of the start intent: the notification title to show instead of the
+     * default one. Ignored when empty.
+     */
+    public static final String EXTRA_NOTI_TITLE = "extra_noti_title";
+
+    /**
+     * Optional String extra of the start intent: the notification content to show instead of the
+     * default one. Ignored when empty.
+     */
+    public static final String EXTRA_NOTI_CONTENT = "extra_noti_content";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,10 +52,21 @@
         if (AccountManager2.getInstance().isLoggedIn() &&
             AccountManager2.getInstance().getCurrentAccount().level <= 3 &&
             GuideManager.getInstance().hasPendingGuide()) {
-            NotificationCommon.showNotification(
-                    3,
-                    BloodEyeApplication.getAppContext().getString(R.string.guide_follow_noti_title),
-                    BloodEyeApplication.getAppContext().getString(R.string.guide_follow_noti_content));
+            String title = BloodEyeApplication.getAppContext().getString(R.string.guide_follow_noti_title);
+            String content = BloodEyeApplication.getAppContext().getString(R.string.guide_follow_noti_content);
+            // The intent is null when the system recreates the service; the defaults are used then.
+            // Each text is replaced on its own, so a caller may pass only one of them.
+            if (intent != null) {
+                String customTitle = intent.getStringExtra(EXTRA_NOTI_TITLE);
+                if (customTitle != null && !customTitle.isEmpty()) {
+                    title = customTitle;
+                }
+                String customContent = intent.getStringExtra(EXTRA_NOTI_CONTENT);
+                if (customContent != null && !customContent.isEmpty()) {
+                    content = customContent;
+                }
+            }
+            NotificationCommon.showNotification(3, title, content);
 
             // 已登录时记录首次通知时间与通知次数
             GuideManager manager = GuideManager.getInstance();
